When a pubsub request fails, the log says nothing about it. If several requests go out together, any that get no answer or an error answer are silently missing from the result, so nobody can tell a slow server from a refusal, or see which request was hit. A single request that times out throws only "No response from server.", without saying which request it was. Please make these cases traceable in the log: which request, what went wrong and how long we waited. Message contents must stay out of the log, and results and exceptions must not change.

Two places here lose information about a failed request. In getReplies, a reply only reaches the returned map when it is non-null and its getError() is null; everything else falls through the if without a word. A timeout and a refusal by the server therefore look identical afterwards: a key that is not there. In getReply, the NoResponseException is caught and replaced by an XMPPErrorException with the fixed text "No response from server.", and the caught exception is dropped without being recorded.

The batch case is the worse one. XmppMessenger calls getReplies with a list of requests and receives just the map, so it can notice a missing id but has no way to learn the reason. The error object is in hand for a moment and then discarded, which makes this method the only place where the cause can be recorded.

I considered handing the failures back to the caller, either by throwing from getReplies or by putting error replies into the map. Both change what callers get today, and the method's own comment promises that such requests are left out. Logging keeps that promise. For getReply I also considered putting the request id into the exception text, but something may compare or show that text, so it stays, and the log line names the request just before the throw. I pass the caught exception along so its own message and stack trace survive. An error reply in getReply needs nothing extra, because it already throws.

For the logger I use java.util.logging: it is in the standard library and needs no new dependency. Warning is the right level, since in each of these cases the caller gets less than it asked for. Batches that are answered completely log nothing, so normal traffic adds no noise.

The log has to identify a request without quoting it. Printing the stanza itself is tempting, but it would probably write out its XML, including what a user has typed. So a small private helper gives the IQ type, the stanza id, the addressee and the element names of the extensions. The names matter because the id alone does not say whether items or subscriptions were wanted. A request carrying several elements of one kind repeats the name, which at least shows how many there were.

Take a batch with ids a1, a2 and a3, where a1 is answered at once, a2 gets an error and a3 gets nothing. Today the map holds a1 and there is no trace of the other two. With the change the map still holds only a1, but one warning carries the error for a2, another says that a3 had no reply after roughly 15000 ms, and a last one says 1 of 3 replies arrived. For a single request b7 that times out, the same exception is thrown as now, preceded by a warning that names b7 and the 15000 ms limit.

Timing needs some care. The replies are collected one after another, each with its own wait of up to 15000 ms, so three silent requests can hold the caller for about 45000 ms. Reporting only the constant would hide that. I take the start time before the first send and log the time passed since then, so those three warnings read about 15000, 30000 and 45000 ms. That also stays honest if nextResult ever returns null early. If two requests share an id, the later one already replaces the earlier in collectors; I keep the sent requests under the same key and compare the counts against collectors, so the total does not claim a loss that the map could never show.

A test should attach a handler to the logger and use a mocked connection. It should pin down that a mixed batch returns the same map as before and gives one warning per omitted request plus the total, that a fully answered batch or an empty list logs nothing, that a timeout in getReply still throws with the same text, and that no payload text appears in any record.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackException;
@@ -24,6 +26,7 @@
 import org.jivesoftware.smackx.pubsub.packet.PubSubNamespace;
 
 public class LeafNodeHelper {
+    private static final Logger LOGGER = Logger.getLogger(LeafNodeHelper.class.getName());
     private static final long REPLY_TIMEOUT = 15000L;
 
     /**
@@ -52,6 +55,8 @@
         try {
             return collector.nextResultOrThrow(REPLY_TIMEOUT);
         } catch (SmackException.NoResponseException e) {
+            // The exception thrown below does not name the request, so the log does.
+            LOGGER.log(Level.WARNING, "No reply within " + REPLY_TIMEOUT + " ms to " + describe(request), e);
             throw new XMPPException.XMPPErrorException("No response from server.",
                     new XMPPError(XMPPError.Condition.remote_server_timeout));
         }
@@ -59,12 +64,17 @@
 
     /**
      * Sends all requests first, then collects their replies keyed by request id. Requests that get
-     * no reply or an error reply are left out.
+     * no reply or an error reply are left out; each of them is logged with the reason.
      */
     public static Map<String, Stanza> getReplies(XMPPConnection con, List<? extends Stanza> requests) throws SmackException.NotConnectedException {
         Map<String, PacketCollector> collectors = new LinkedHashMap<>();
+        // Kept under the same keys as the collectors, to name the requests in the log.
+        Map<String, Stanza> sent = new HashMap<>();
+        // The waits add up, so the log gives the time since the first send.
+        long start = System.nanoTime();
         try {
             for (Stanza request : requests) {
+                sent.put(request.getStanzaId(), request);
                 collectors.put(request.getStanzaId(), con.createPacketCollectorAndSend(new StanzaIdFilter(request), request));
             }
             Map<String, Stanza> replies = new HashMap<>();
@@ -72,7 +82,17 @@
                 Stanza reply = entry.getValue().nextResult(REPLY_TIMEOUT);
                 if (reply != null && reply.getError() == null) {
                     replies.put(entry.getKey(), reply);
+                } else if (reply == null) {
+                    LOGGER.warning("No reply after " + millisSince(start) + " ms, left out: "
+                            + describe(sent.get(entry.getKey())));
+                } else {
+                    LOGGER.warning("Error reply (" + reply.getError() + "), left out: "
+                            + describe(sent.get(entry.getKey())));
                 }
+            }
+            if (replies.size() < collectors.size()) {
+                LOGGER.warning("Got " + replies.size() + " of " + collectors.size() + " replies in "
+                        + millisSince(start) + " ms");
             }
             return replies;
         } finally {
@@ -80,6 +100,24 @@
                 collector.cancel();
             }
         }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names a request for the log by type, id, addressee and the names of its extensions. The
+     * contents stay out, as they may hold what a user wrote.
+     */
+    private static String describe(Stanza request) {
+        StringBuilder text = new StringBuilder();
+        text.append(request instanceof IQ ? "IQ " + ((IQ) request).getType() : "stanza");
+        text.append(' ').append(request.getStanzaId()).append(" to ").append(request.getTo());
+        for (ExtensionElement extension : request.getExtensions()) {
+            text.append(" <").append(extension.getElementName()).append('>');
+        }
+        return text.toString();
     }
 
     /**
